The notification entity records send attempts, the time of the last attempt, whether the client accepted it and a status text. It offers only raw getters and setters for these. Every caller that retries a client notification has to bump the counter, stamp the time and read the tri-state acceptance flag by hand, and compare the status with the shared delivered text itself. That is easy to get subtly wrong. The entity should offer a small, consistent way to record an attempt and a client answer, and to ask about delivery, pending answers and attempt limits.

Today the entity is a plain holder. `sendAttempts` is an `int` with a getter and setter, and `lastSendAttempt` is a `Date` with its own pair. `acceptedByClient` is a `Boolean` whose comment already warns that null is a third value. The status is free text, and `STATUS_DELIVERED` is a static, non-final `String` holding "DELIVERED". Nothing ties these fields together. Recording one retry means calling `setSendAttempts(getSendAttempts() + 1)` and `setLastSendAttempt(...)` as two separate steps. A caller that forgets the second step leaves the two fields disagreeing.

The need comes from this file's own job. The row exists to track delivery of a notification to a client, including retries. The bookkeeping for that belongs next to the fields it touches, not repeated in each service that retries. The acceptance flag is the sharpest edge. Its comment makes clear that `getAcceptedByClient()` can return null. A caller writing `if (vo.getAcceptedByClient())` unboxes that null and fails, so the question "has the client answered yet" deserves a direct, null-safe answer.

I want four small behaviours. The first records one send attempt, advancing the counter and stamping the time together. The second records the client's answer as a plain boolean. The third tells whether an answer is still outstanding. The fourth tells whether a given attempt limit has been reached. Alongside them I add a delivered check on the status, because comparing against the mutable shared constant is exactly the kind of thing callers repeat.

For recording an attempt I take a `Date` rather than always using the current time. A scheduler can then stamp the time it actually started the batch, and tests can pass a fixed date. A null argument falls back to `new Date()` instead of throwing. That keeps the call usable in the common case, and it never stores null into `lastSendAttempt` through this path. I store a copy, `new Date(when.getTime())`, because `Date` is mutable. If the caller later reuses or changes its own instance, the recorded time must not move with it.

As an example, take a row with `sendAttempts` 2 and `lastSendAttempt` null. Today a retry needs two setter calls. With the new method, calling it with a date d leaves `sendAttempts` at 3 and `lastSendAttempt` equal to d in value but not the same object. Calling it with null gives 3 and roughly the current time.

For the limit check, the obvious alternative is to let callers compare `getSendAttempts()` against their own maximum. The comparison operator is exactly where off-by-one mistakes creep in. I define it as `sendAttempts >= maxAttempts`, so a limit of 3 is reached once three attempts are recorded. A `maxAttempts` of zero or less means no limit and always answers false. I prefer that to throwing, because a configuration value of 0 commonly means unlimited. With `sendAttempts` 3, a limit of 3 gives true, a limit of 4 gives false and a limit of 0 gives false.

For the client answer, `recordClientResponse(boolean)` takes a primitive, so it can only store true or false. Clearing back to "no answer" stays the job of `setAcceptedByClient(null)`, which keeps working as before. `isAwaitingClientResponse()` is simply `acceptedByClient == null`. I deliberately do not clear the answer when a new attempt is recorded. Whether a retry invalidates an earlier refusal is a policy for the retrying service to decide, and changing the flag behind its back would alter what existing callers read.

The delivered check compares with `status.equals(STATUS_DELIVERED)` after a null guard on `status`. Because the constant is static and non-final, it reads whatever value the constant holds when called, and I note that on the constant's comment. The comparison is exact, so a status of "delivered" in lower case answers false while "DELIVERED" answers true. I keep it strict rather than ignoring case, so it means the same as a caller writing the equality by hand today.

Persistence is unaffected. The mapping annotations, `@Id` included, sit on fields, so JPA uses field access. The new `is...` and `has...` methods are therefore not taken as mapped properties, and no column or stored format changes. Existing getters and setters keep their names and behaviour. The service that builds notifications and the DAO test that inserts and deletes rows keep compiling and behaving as they do now. I also update the comments on `acceptedByClient` and `sendAttempts` so they point to the new way of changing them.

A test should pin down several things. Recording an attempt increments by exactly one. It stores a copy, so mutating the passed date afterwards leaves `getLastSendAttempt()` unchanged, and null yields a non-null time. Answers should be checked with limits 0, equal to the count and above it. `isAwaitingClientResponse` should be true on a fresh instance and false after either answer. `isDelivered` should be false for null and for lower-case text, and true for "DELIVERED".

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Shared status text. The field is static and not final, so a read returns whatever value was
-	 * last assigned.
+	 * last assigned. isDelivered compares against the value held at the time of the call.
 	 */
 	public static String STATUS_DELIVERED = "DELIVERED";
 	
@@ -54,10 +54,15 @@
 	@Column(name="last_send_attempt")
 	private Date lastSendAttempt;
 	/**
-	 * A Boolean wrapper, so null is a third value besides true and false.
+	 * A Boolean wrapper, so null is a third value besides true and false. Null means the client has
+	 * not answered yet; recordClientResponse stores an answer.
 	 */
 	@Column(name="accepted_by_client")
 	private Boolean acceptedByClient;
+	/**
+	 * How many times the notification was sent to the client. recordSendAttempt advances it and
+	 * stamps lastSendAttempt in one step.
+	 */
 	@Column(name="send_attempts")
 	private int sendAttempts;
 	/**
@@ -130,6 +135,12 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the status text equals STATUS_DELIVERED exactly. A null status is not delivered.
+	 */
+	public boolean isDelivered() {
+		return status != null && status.equals(STATUS_DELIVERED);
+	}
 	public Date getWhenLogged() {
 		return whenLogged;
 	}
@@ -149,6 +160,18 @@
 	public void setAcceptedByClient(Boolean acceptedByClient) {
 		this.acceptedByClient = acceptedByClient;
 	}
+	/**
+	 * Stores the client's answer to the latest send attempt.
+	 */
+	public void recordClientResponse(boolean accepted) {
+		this.acceptedByClient = Boolean.valueOf(accepted);
+	}
+	/**
+	 * True while no answer from the client has been stored, that is while acceptedByClient is null.
+	 */
+	public boolean isAwaitingClientResponse() {
+		return acceptedByClient == null;
+	}
 	public Date getLastSendAttempt() {
 		return lastSendAttempt;
 	}
@@ -174,6 +197,24 @@
 
 	public void setSendAttempts(int sendAttempts) {
 		this.sendAttempts = sendAttempts;
+	}
+	
+	/**
+	 * Counts one more send attempt and stamps lastSendAttempt with a copy of the given time, or with
+	 * the current time when it is null.
+	 */
+	public void recordSendAttempt(Date when) {
+		this.sendAttempts++;
+		this.lastSendAttempt = when == null ? new Date() : new Date(when.getTime());
+	}
+	
+	/**
+	 * True when sendAttempts has reached maxAttempts. A maxAttempts of zero or less means no limit,
+	 * so the answer is then always false.
+	 */
+	public boolean hasReachedSendAttempts(int maxAttempts) {
+		if (maxAttempts <= 0) return false;
+		return sendAttempts >= maxAttempts;
 	}
 	
 	/**
